The preference helper handles Strings, numbers and booleans, but not sets of strings, which SharedPreferences supports natively. Storing a Set today silently saves its toString() text, such as "[a, b]". Reading with a Set default returns a String, so the caller's cast to Set fails at runtime. Code that wants a small set of tags or ids must therefore serialise it by hand.

Sets should round-trip: storing a Set keeps it as a string set, and reading with a Set default returns that set, or the default when the key is missing. Existing value types must behave exactly as they do now.

The helper picks the SharedPreferences method from the runtime type of the value or the default. In put, String, Integer, Boolean, Long and Float each go to the matching editor method. Everything else falls to the final else, which writes object.toString(). In get the same list is checked against defaultObject, and any other default ends in sp.getString(key, defaultObject.toString()). The class comment promises that the type of a value follows the type of the default. For a Set that promise breaks: the value is stored as text, and get returns a String even though the caller passed a Set.

Take an example. put("search_file", ctx, "k", a HashSet of "a" and "b") currently stores a String like "[a, b]", with element order depending on the set. A later get with an empty HashSet default calls getString(key, "[]") and returns "[a, b]". A caller written as (Set<String>) SPUtil.get(...) then throws ClassCastException. When the key is missing, that caller gets the String "[]", not its own default, so the cast fails on a fresh install too. After the change the put stores a real string set, and get returns a HashSet holding "a" and "b". A missing key returns the default set object itself, the same way the other types return their default.

I add a Set branch to both methods rather than leave callers to encode sets as JSON strings, as some already do for lists with Gson. SharedPreferences has putStringSet and getStringSet, and this class exists to hide that per-type dispatch. A new pair of dedicated methods would also work, but it would break the file's single put/get design, where the default's type selects the reader.

The put side accepts any Set, because the parameter is Object and callers cannot be forced to pass Set<String> exactly. The elements go through a small private helper that builds a fresh HashSet<String>. Each non-null element is added through toString(), which matches the file's rule that unknown values are stored through toString(). Null elements are dropped rather than turned into the text "null". The copy also matters for safety. The editor holds the set until apply runs, and SharedPreferences expects a stored set not to be changed afterwards, so the caller's later changes must not reach it.

On the get side, getStringSet returns the instance held by the preferences cache, and the platform says it must not be modified. I call getStringSet(key, null) and return a new HashSet copy when something is stored, so a caller can add to the result and put it back safely. Passing null as the default lets me tell "missing" apart and return defaultObject unchanged in that case. If I passed the caller's set as the default instead, I would need an unchecked cast of defaultObject to Set<String>.

Edge cases follow the existing types. A key stored as one type and read with another throws ClassCastException from SharedPreferences, as it already does for an int read with a String default, so I do not try to catch it. A key that was once stored as the toString() text of a Set would now throw when read with a Set default. Callers probably never store Sets this way, since list data goes through Gson as JSON strings and is read with String defaults, so no saved data should be affected. A null value still removes the key before the type checks run, and a null default still reads a String, because those branches come first and stay unchanged.

The imports gain java.util.Set and java.util.HashSet. The Javadoc on put and get lists the supported types, so both must now mention a Set of String. put's comment must also note the element conversion and the dropped nulls. The class comment stays true as written. Every current call still passes a String, Integer, Boolean or Long, and those take the same branches as before, so their results do not change.

A test with a preferences instance should pin four things down. Storing a set of "a" and "b" and reading it with an empty-set default returns an equal set. Changing the returned set does not change what a second get returns. Reading a missing key returns the exact default instance. Storing a set containing a null and the Integer 3 reads back as the single element "3".

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Values in named SharedPreferences files ("account_info", "common_info", "city_info",
@@ -15,7 +18,8 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Long or Float as that type; anything else is stored
+     * Stores a String, Integer, Boolean, Long or Float as that type, and a Set as a set of
+     * String (elements through toString(), null elements dropped); anything else is stored
      * through toString(). A null value removes the key.
      */
     public static void put(String fileName, Context context, String key, Object object) {
@@ -32,6 +36,8 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -39,8 +45,23 @@
     }
 
     /**
-     * Returns the stored value typed like defaultObject (String, Integer, Boolean, Long or
-     * Float), or defaultObject when the key is missing. A null default reads a String.
+     * Copies a set into a new set of String, converting elements through toString() and
+     * dropping null elements, so later changes to the caller's set do not reach the editor.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object item : set) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored value typed like defaultObject (String, Integer, Boolean, Long, Float
+     * or Set of String), or defaultObject when the key is missing. A stored set is returned as
+     * a new HashSet that the caller may modify. A null default reads a String.
      */
     public static Object get(String fileName, Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(fileName, context);
@@ -56,6 +77,9 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<>(stored);
         }
         return sp.getString(key, defaultObject.toString());
     }
